A 200 reply from the user contact endpoint whose body cannot be decoded, such as truncated or malformed JSON, is only logged. The request still reports success, and the body it hands back is whatever an earlier response left behind. A reply of "null" also keeps that old body. A caller that reuses the task can get a stale contact record that looks current. An undecodable 200 reply should fail the same way a non-200 reply does. No response should ever deliver a body decoded from a previous one.

At the moment parseNetworkResponse calls processResponse and then looks only at the result code. If the code is 200 it returns Response.success with mResponse.getBody(), and otherwise it returns a ParseError built from the network response. Inside processResponse, decoding is wrapped in a try whose catch(Exception e) only logs e.getMessage() through D2Log. Any problem that happens after the 200 check therefore leaves the code at 200, so the request is still reported as a success. The comments in the file describe this openly: malformed JSON leads to a success with the previous body.

The cause is that a decode failure has no route back to parseNetworkResponse. The base class owns the result code. Probably it sets the code from the status in super.processResponse, and nothing here changes it afterwards. Because mResponse lives on the task and not on a single request, the body from an earlier launch stays there. The "null" case has the same flaw from another direction. Gson returns null, the if (result != null) guard skips setBody, and the old body survives even though decoding worked.

One fix would be to push the failure into the result code, but this class only reads that code and never writes it. I would rather not rely on how the base class models it. I will keep the failure on the task itself, in a new Exception field that processResponse fills in when decoding throws. parseNetworkResponse calls processResponse synchronously on the same network thread and checks that field before it looks at the code. Both happen on one thread, so the field needs no synchronisation. processResponse clears the field as its first statement, before super.processResponse. That way a failure from one launch cannot mark the next response as failed when the task is launched again.

When a failure is recorded, parseNetworkResponse returns Response.error with a ParseError. I want it to match the existing non-200 path, which passes the NetworkResponse, so the error listener still finds networkResponse on the error. I build the error with new ParseError(response) and attach the decode exception with initCause. That constructor does not set a cause, so initCause is allowed. The error then carries both the reply and the reason. Using the ParseError(Throwable) constructor alone would lose the response, and I do not want the two failure paths to look different to the error listener.

In the catch block I also clear the body with setBody(null), so nothing stale is left in mResponse for code that reads it after an error. I store the exception before calling setBody. Then the failure is recorded even if the second call misbehaves. If mResponse were null, parseNetworkResponse would fail on getResultCode anyway, so that ordering loses nothing. The catch is still for Exception and not only for Gson's exceptions. A null data array in new String would otherwise escape processResponse as an uncaught NullPointerException, and it is just as much an undecodable body.

For Gson's null result, the cleaner rule is to set whatever Gson returned. A literal "null", or input that is only whitespace (which TextUtils.isEmpty does not count as empty), then clears the body just like an empty reply. The request still succeeds in that case, now with a null body. I think that is right, because the server answered 200 with nothing to decode and the empty-reply branch already treats that case the same way. The comment there now says null input clears the body, and it no longer says the body is kept.

Here is an example. Say a first launch decodes a valid object into body A, and a second launch gets a 200 reply whose data is a truncated object such as "{". Gson throws JsonSyntaxException. With the current code that exception is logged, getResultCode() is still 200, and the second request succeeds with body A. With the new lines the field holds the exception and the body is null. parseNetworkResponse returns an error whose ParseError has networkResponse set to the reply and a JsonSyntaxException cause, and the success listener is not called.

A second example is a 200 reply with data "null". Today Gson gives null, setBody is skipped, and the request succeeds with body A, or with whatever body the base class left there. With the new lines setBody(null) runs and the request succeeds with a null body. A non-200 reply behaves as before. The decode block is skipped, the field stays null after the reset, and the existing ParseError path runs.

A caller would notice these differences. Undecodable 200 replies now reach the error listener and not the success listener. A "null" or whitespace-only 200 body now succeeds with null and no longer with a leftover body. The constructor, the URL, the headers and launchRequestNoRetry are untouched, so the calls to launchRequestNoRetry() and launchRequestNoRetry(false, false) work as before. The header comment at the top of the class has to change, because it says any 200 result code succeeds. The catch comment has to change too, because it promises the stale-body behaviour that goes away.

A test should build the request through getRequest and drive parseNetworkResponse with hand-made NetworkResponse objects. A 200 reply with malformed data should give a Response whose error is a ParseError, whose networkResponse is the same object and whose cause is a JsonSyntaxException. Then, on the same task, a valid 200 reply should succeed, which checks that the field is reset. A 200 reply with "null" after a valid one should succeed with a null result. A non-200 reply should still fail with a ParseError.

@@ -2,7 +2,8 @@
  * Fetches a user's contact record with a bearer-authorized GET to a URL built from the user name,
  * and parses the JSON reply into UserContactResponse. parseNetworkResponse calls processResponse,
  * which decodes the body only after the base class has set a 200 result code. The request then
- * succeeds with that body, or fails with a ParseError for any other code. launchRequestNoRetry
+ * succeeds with that body, or fails with a ParseError for any other code and for a 200 reply whose
+ * body cannot be decoded; no body from an earlier response is ever delivered. launchRequestNoRetry
  * starts the request through the base class with both of its flags false.
  */
 package com.talvono.restful.task.abs;
@@ -32,6 +33,9 @@
 
     private String mRequestUrl;
     private String mAuthToken;
+    // Set by processResponse when a 200 reply cannot be decoded, and cleared at the start of each
+    // response so that a failure from an earlier launch does not affect the next one.
+    private Exception mDecodeFailure;
 
     public UserContactTask(ResponseListener<AbsResponse> listener, String userName, String authToken) {
         super(listener);
@@ -56,6 +60,11 @@
             protected Response<AbsResponse> parseNetworkResponse(NetworkResponse response) {
                 // Last point to stop request processing. The response will be returned from here.
                 UserContactTask.this.processResponse(response);
+                if (UserContactTask.this.mDecodeFailure != null) {
+                    ParseError error = new ParseError(response);
+                    error.initCause(UserContactTask.this.mDecodeFailure);
+                    return Response.error(error);
+                }
                 if (UserContactTask.this.mResponse.getResultCode() == 200) {
                     return Response.success(UserContactTask.this.mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
@@ -68,6 +77,7 @@
 
     @Override
     protected final void processResponse(NetworkResponse response) {
+        mDecodeFailure = null;
         super.processResponse(response);
 
         try {
@@ -84,11 +94,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     UserContactResponse result = gson.fromJson(s, UserContactResponse.class);
-                    // Gson returns null for input such as "null", and that case leaves any body
-                    // already in mResponse unchanged.
-                    if (result != null) {
-                        this.mResponse.setBody(result);
-                    }
+                    // Gson returns null for input such as "null" or whitespace only; that clears
+                    // the body like an empty reply, so no body from an earlier response remains.
+                    this.mResponse.setBody(result);
                 } else {
                     // An empty reply clears the body, so a 200 with no content succeeds with a
                     // null body.
@@ -96,9 +104,12 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON ends up here and is only logged; the result code is unchanged, so
-            // parseNetworkResponse still reports success with the previous body.
+            // Malformed JSON or an unreadable body ends up here. The failure is kept and the body
+            // cleared, so parseNetworkResponse reports a ParseError instead of a success with a
+            // stale body.
             D2Log.e(TAG, e.getMessage());
+            mDecodeFailure = e;
+            this.mResponse.setBody(null);
         }
     }
 
